When a transfer stops partway, for example because the link drops, its half-assembled blob stays registered under its request id. A new transfer that reuses the id then runs into the old state and can fail. Owners of a blob receiver need a supported way to drop one unfinished request, or all of them, without sending a response, and to learn whether anything was dropped. Existing completion behaviour must stay the same.

A receiver leaves ML.receivers when onComplete runs for its id, and onComplete first goes through checkSendRsp. That suits a transfer that ends, but not one that just stops arriving. With no further packets nothing calls onComplete, so the entry stays. The same holds when onBlob returns null: the receiver stays registered until someone completes it. Calling onComplete by hand is a poor substitute, because it needs a packet count and a StdBlobResult that nobody has, and it may send a response to a peer that is already gone.

Take request id 5, where packets 0 and 1 arrive and then the link drops. When the sender starts again with sequence 0 under id 5, the old receiver is still in the map and probably expects 2, so the restart is treated as out of sequence. That failure removes the entry, but the first packet is already used up, so packet 1 then probably meets a fresh receiver that wants 0 and fails as well. If the owner calls discard(5) on disconnect, it gets true, the map no longer holds id 5, and the restarted transfer begins cleanly. A second discard(5) returns false.

I want two operations: discard for one id, and discardAll for a lost connection, where the owner may not know which ids are open. With ids 5 and 7 pending, discardAll returns 2, and calling it again returns 0. Rebuilding the whole StdBlobReceiver is not a practical alternative, since helpers such as BFileHelper and BWorkoutHelper keep theirs in final fields. Clearing ML.receivers from outside would work, but every caller would have to remember the lock. An automatic idle timeout is also possible, but it needs a duration that I have no basis for choosing, and it could drop a receiver that is legitimately waiting after a null result.

onComplete can use discard for its own removal, which keeps that step in one place. Its order does not change: response first, then removal under the lock, and removing an absent id is still harmless. The comment about null results has to mention the new way out, because onComplete is no longer the only thing that ends the wait. No existing caller has to change, and nothing is discarded unless someone asks for it.

One limit belongs in the documentation. Discarding only takes the receiver out of the map; it does not interrupt a packet that another thread is already handling. That packet can still finish its blob and reach onComplete, so owners should discard once packets have stopped arriving. A test should pin down that discarding a partial id sends nothing, that the same id then accepts a full transfer from sequence 0, that other ids survive a single discard, and that the return values are true then false, and 2 then 0.

@@ -101,8 +101,32 @@
     public void onComplete(int requestId, int packetCount, StdBlobResult blobResult) {
         checkSendRsp(requestId, packetCount, blobResult);
 
+        discard(requestId);
+    }
+
+    /**
+     * Drops the receiver for this id, finished or not, without sending a response. A later packet
+     * with the same id starts a fresh receiver. Call it once packets have stopped arriving: a
+     * packet already being handled on another thread is not interrupted and may still complete.
+     * Returns true if a receiver was registered for the id.
+     */
+    public boolean discard(int requestId) {
         synchronized (ML) {
+            final boolean registered = ML.receivers.indexOfKey(requestId) >= 0;
             ML.receivers.remove(requestId);
+            return registered;
+        }
+    }
+
+    /**
+     * Does the same as discard for every registered id, for example after the connection is lost.
+     * Returns the number of receivers dropped.
+     */
+    public int discardAll() {
+        synchronized (ML) {
+            final int count = ML.receivers.size();
+            ML.receivers.clear();
+            return count;
         }
     }
 
@@ -149,7 +173,8 @@
                 final StdBlobResult blobResult = StdBlobReceiver.this.onBlob(actReqId, packetCount, blob);
 
                 // A null result leaves the receiver registered and sends nothing until onComplete
-                // is called for this id.
+                // is called for this id. discard and discardAll can drop it sooner, also without
+                // sending anything.
                 if (blobResult != null) {
                     StdBlobReceiver.this.onComplete(actReqId, packetCount, blobResult);
                 }
